The full-screen plan gallery shows each picture at one fixed size. Small print or detail in a plan image cannot be enlarged, which defeats much of the point of opening it full screen. Let people pinch or double-tap a picture to enlarge it, up to three times its normal size, and drag it around while enlarged. A second double tap returns it to normal. Dragging an enlarged picture must not turn the page, and a picture must never be dragged out of its frame. A page left enlarged should be back to normal on return. Pages without a file name stay as they are.

The class describes itself as a full-screen gallery pager with one page per ImageVideoData entry, its image and its description. When a page has a file name, the code hides the play icon and is then finished with the picture. Nothing there reacts to a finger on the image, so the only gesture left is the pager's own swipe. For a gallery whose purpose is to look closely at plan pictures, that is a real gap.

The adapter is the right home for this. It creates the page, it already holds the ImageView as img, and it knows which entries have a file name. ServicesPlanImageGalleryActivity only builds the adapter from a context and a list of images, so if the gesture lives here that call stays as it is and the activity needs no new wiring. I also leave the public fields alone, since the video listeners work through videoContainer, playerView, seekPositions and the others.

For the enlargement itself I use the view's scale and translation properties rather than an image matrix. A matrix would mean switching the ImageView's scale type and recomputing the fit for each drawable, including the loading and error drawables. With view properties, whatever fit the layout gives the picture at rest is still the fit at scale 1, and the zoom state lives on the view itself, so I need no per-page bookkeeping. The price is that the loaded bitmap is magnified. If it is decoded at view size, which is probably the case, the picture softens towards the top of the range, and that is one reason I stop at 3.

Where the touch listener sits matters. If it sat on img, event coordinates would arrive in the scaled and shifted space of that view, so the drag distances would shrink with the zoom and the picture would jitter as it moved under the finger. I therefore listen on the page root, which is never transformed, and apply the result to img. This relies on no child of the page taking the touch first. An image and a text view do not do so by default, but the slider layout should be checked for clickable attributes.

Two platform detectors do the recognition. ScaleGestureDetector supplies the pinch factor, which multiplies the current scale, and GestureDetector supplies double taps and scrolls. A double tap goes to 2 when the picture is at rest and back to 1 from any larger scale. The listener returns true for every event, because otherwise the page would stop receiving the gesture after the first down event and neither detector could finish its work.

The pager competes for the same finger. While the picture is larger than 1, or a second finger is down, the listener asks the pager not to intercept. Android clears that request at each new down event, so I repeat it on every event that meets the condition and never need to withdraw it. A one-finger swipe on a picture at rest never triggers it, so page turning works as before. The visible consequence is that someone has to return to normal size before swiping on. I prefer that to handing over at the picture's edge, where a slightly long drag would suddenly change the page.

Take a picture view 1080 pixels wide. Today a double tap on it changes nothing. With the new code the scale becomes 2, and the horizontal room is 1080 times 1 divided by 2, which is 540 pixels either way. A drag of 700 pixels to the left asks for a translation of -700 and gets -540, which puts the right edge of the picture exactly on the right edge of its frame. At rest the room is 0, so the same drag leaves the picture where it is and the pager is free to take the swipe.

Zooming out needs the same limit. Suppose the picture sits at scale 2 with translation -540 and a pinch reports a factor of 0.6. The scale becomes 1.2 and the room drops to about 108 pixels, so keeping -540 would open a wide empty strip. For that reason every change of scale also runs the current translation through the panning limit, which brings it to about -108. In the other direction, a factor of 1.5 on a scale of 2.5 asks for 3.75 and is held at 3.

Both gestures work around the centre of the view rather than the touched point. Zooming about the finger would need the image's position within the page, and that depends on how the layout nests it. As the panning limit reaches every edge of the enlarged picture, nothing becomes unreachable, so I accept the simpler behaviour for now.

A page can be left while enlarged if something other than a swipe moves the pager, for example a tap on a thumbnail, if the activity offers that. The pager keeps neighbouring pages alive, so the enlarged picture would still be enlarged on return. PagerAdapter already has setPrimaryItem, which reports the page in front, so I remember that page and reset the previous one when a different one arrives. The pager calls it repeatedly with the same page, so the comparison is needed; without it, a running zoom could be undone. Resetting a page that has just been removed does no harm.

Pages without a file name get no listener and keep their present behaviour. Pages with one get it whether or not the load succeeds, so an error drawable can be enlarged as well. Tracking the load result only to prevent that does not seem worthwhile to me. I write the listeners as anonymous classes with explicitly final parameters, which does not depend on the language level the module is set to.

Tests should pin down the limits and the reset. On a laid-out page, a double tap should give scale 2 and a second one scale 1 with zero translation; a long drag should stop at half the extra width; a strong pinch should stop at 3 and a strong inward pinch at 1. Reporting a second page as primary should restore the first, while reporting the same page again should leave its scale alone. On a device I would confirm that swiping still turns pages at rest and does not do so while enlarged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Full-screen gallery pager: one page per ImageVideoData entry, its image and description. The
+ * Full-screen gallery pager: one page per ImageVideoData entry, its image and description. A page
+ * with a file name can be pinched or double-tapped to zoom, and dragged while zoomed. The
  * static players slot 0 holds the one inline video player shared by every instance; the page and
  * gallery listeners pause it. The video fields are read by PlansInfoVideoPlayClickListener.
  */
@@ -37,6 +41,11 @@
      * after any single adapter is gone.
      */
     public static final SimpleExoPlayer[] players = new SimpleExoPlayer[1];
+
+    // Picture scale at rest, after a double tap, and at most.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
 
     public final Context context;
     public final List<ImageVideoData> items;
@@ -58,6 +67,9 @@
     public PlayerView playerView;
     public String videoUrl;
 
+    // The page in front as last reported by the pager, null before the first report.
+    private View primaryPage;
+
     public PlansInfoGalleryCarouselAdapter(Context context, List<ImageVideoData> items) {
         this.context = context;
         this.items = items;
@@ -71,6 +83,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly; only a page that was left is reset.
+        if (primaryPage != null && primaryPage != object) {
+            zoomTo((ImageView) primaryPage.findViewById(R.id.image), MIN_ZOOM);
+        }
+        primaryPage = (View) object;
     }
 
     @Override
@@ -95,6 +116,7 @@
             // The play icon is hidden only on pages that have a file name; the others keep the
             // layout's own visibility.
             playIcon.setVisibility(View.GONE);
+            enableZoom(container, view, img);
         }
         // Without a description the text view keeps whatever the layout gives it.
         if (data != null && !TextUtils.isEmpty(data.getDescription())) {
@@ -108,4 +130,59 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Listens on the page, which is never scaled itself, so drag distances are true pixels.
+     */
+    private void enableZoom(final ViewGroup pager, View page, final ImageView img) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(img, img.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(img, img.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panTo(img, img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Keep the pager from turning the page during a pinch or while zoomed.
+                if (event.getPointerCount() > 1 || img.getScaleX() > MIN_ZOOM) {
+                    pager.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView img, float zoom) {
+        float bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        img.setScaleX(bounded);
+        img.setScaleY(bounded);
+        // A smaller zoom leaves less room to pan, so the old offset is limited again.
+        panTo(img, img.getTranslationX(), img.getTranslationY());
+    }
+
+    private void panTo(ImageView img, float x, float y) {
+        float maxX = img.getWidth() * (img.getScaleX() - MIN_ZOOM) / 2;
+        float maxY = img.getHeight() * (img.getScaleY() - MIN_ZOOM) / 2;
+        img.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        img.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
